The math helpers can reverse-interpolate a value into a proportion and interpolate a proportion back into a range. But two common needs have no direct support. One is getting that proportion kept within [0, 1]. The other is mapping a value from one domain straight onto another range, such as a slider position onto an opacity or a pixel offset. Today callers chain `unlerp`, `clamp` and `lerp` by hand, with the bounds repeated each time, which is easy to get wrong.

The helpers should offer these directly, for both the `int` and `float` flavours:
- `unlerp` with an option to keep its result in [0, 1].
- A single call that maps a value from a source domain to a target range, also with optional clamping.

The class already has both halves of a range-to-range mapping. `unlerp` takes a domain and a value and returns how far along the domain the value lies, as a float. Values outside the domain are deliberately allowed to produce results below 0 or above 1. `lerp` goes the other way: it takes a range and a proportion and returns the point at that proportion. Each comes in an `int` and a `float` form. `clamp` exists separately in both forms.

What is missing is the composition of these. A caller who wants to turn, say, a position between 0 and 10 into a value between 100 and 200 has to write `lerp(100, 200, unlerp(0, 10, x))`. If they want the result held inside the target range, they have to wrap the inner call in `clamp(..., 0f, 1f)`. That means remembering which argument order each helper uses. `clamp` takes the value first, while `unlerp` and `lerp` take it last. It also means clamping at the right stage. This is exactly the kind of thing a small utility class should hold once.

I want two things. The first is an overload of each `unlerp` that takes a trailing `boolean clampToRange`. When it is true, the proportion is forced into [0, 1] through the existing float `clamp`; when it is false, the method returns exactly what the three-argument form returns. The second is a `remap` function in `float` and `int` forms. Each form comes with and without the same trailing flag. It is built directly on `unlerp` followed by `lerp`.

I am clamping the proportion rather than the final output for a reason. Clamping the output would need to know which of `toLower` and `toUpper` is smaller, because a reversed target range is perfectly legitimate: mapping 0..10 onto 1..0 is a common inversion. Clamping the proportion to [0, 1] works for any ordering of both the source domain and the target range. `lerp` of a proportion in [0, 1] always lands between its two endpoints, whichever is larger. It also reuses `clamp(float, float, float)` as it stands, so no new comparison logic is needed.

A reversed source domain needs the same care in the documentation. With `unlerp(10, 0, 15)`, the range is -10 and the distance is 5, giving -0.5. So a value "above" the lower bound yields a negative proportion there. For that reason I will not describe the clamped variant as "values below the lower bound give 0". I describe it only in terms of the result: anything below 0 becomes 0 and anything above 1 becomes 1. That statement is true for both orientations.

A rejected alternative would be adding a boolean parameter to the existing three-argument `unlerp` and `lerp` methods. That would break every existing caller. The old signatures therefore stay exactly as they are, and their bodies, exceptions and messages do not change. I only add an `@see` line to each existing `unlerp` doc so the clamped overload can be found. Making the new flag-less `remap` delegate to the flagged one with `false` keeps the four `remap` bodies trivially consistent. The `unlerp` overloads with `false` return the unclamped proportion, so the flag-less path is the plain composition.

Overload resolution needs a check. With all-`int` arguments, `remap(int, int, int, int, int)` is the most specific match, so integer callers get the integer result. With any float argument, the float version is chosen. The four-argument `unlerp` overloads differ from the three-argument ones by arity, so no existing three-argument call can change which method it binds to.

For the integer `remap`, the proportion comes from `unlerp(int, int, int, boolean)` and then goes through `lerp(int, int, float)`. That `lerp` casts its result to `int`, truncating toward zero. I keep that behaviour rather than introducing rounding, so that `remap` on integers agrees with what a hand-written `lerp(a, b, unlerp(c, d, x))` gives today. The doc says the result is truncated the same way as `lerp`.

Some worked values follow. `remap(0f, 10f, 100f, 200f, 5f)`: `unlerp` gives 5 / 10 = 0.5, and `lerp` gives 100 + 100 × 0.5 = 150. With a value of 15, the unclamped call gives 1.5 and then 250. The clamped call turns 1.5 into 1 and returns 200. For a reversed target, `remap(0f, 10f, 1f, 0f, 12f, true)` clamps 1.2 to 1 and returns 1 + (0 − 1) × 1 = 0, as expected. On integers, `remap(0, 10, 0, 3, 5)` gives 0.5, then 0 + 3 × 0.5 = 1.5, which the cast turns into 1. Under the present code, none of these can be written as a single call. The only route is the nested expression, which produces the same numbers.

A zero-width source domain is the remaining edge case. `unlerp` throws `IllegalArgumentException("Can't reverse interpolate with domain size of 0")` when the range is 0. Since `remap` goes through `unlerp`, it inherits that exception unchanged, and I document it on the `remap` methods. A zero-width target range is harmless: `lerp` just returns `toLower`. NaN handling follows whatever the existing helpers already do, since I add no new arithmetic.

Tests should pin down several things:
- Each clamped `unlerp` returns 0 and 1 at both out-of-domain sides, including a reversed domain.
- The unclamped overload matches the three-argument form exactly.
- `remap` maps both endpoints onto the target endpoints and the midpoint onto the midpoint.
- A reversed target range works with and without clamping.
- Integer `remap` truncates 1.5 to 1 and -1.5 to -1.
- A zero-width source domain still throws `IllegalArgumentException`.

@@ -14,6 +14,7 @@
      * @param upperBound The upper bound of the domain
      * @param value      The value we wish to interpolate
      * @return The proportion that {@code value} is in the range.
+     * @see #unlerp(int, int, int, boolean)
      */
     public static float unlerp(int lowerBound, int upperBound, int value) {
         int range = upperBound - lowerBound;
@@ -25,6 +26,21 @@
     }
 
     /**
+     * Reverse linear interpolation, as {@link #unlerp(int, int, int)}, optionally restricting the result to the
+     * range [0, 1]. When {@code clampToRange} is true, a result below 0 becomes 0 and a result above 1 becomes 1.
+     *
+     * @param lowerBound   The lower bound of the domain
+     * @param upperBound   The upper bound of the domain
+     * @param value        The value we wish to interpolate
+     * @param clampToRange Whether to force the result into [0, 1]
+     * @return The proportion that {@code value} is in the range.
+     */
+    public static float unlerp(int lowerBound, int upperBound, int value, boolean clampToRange) {
+        float proportion = unlerp(lowerBound, upperBound, value);
+        return clampToRange ? clamp(proportion, 0f, 1f) : proportion;
+    }
+
+    /**
      * Reverse linear interpolation - given a domain (a, b), and a range of [0, 1] determine the
      * proportion that {@code value} is in that domain. For values outside of the domain, the proportion is allowed
      * to stray outside the range. That is, for a value less than a, the return value will be less than 0, and for
@@ -34,6 +50,7 @@
      * @param upperBound The upper bound of the domain
      * @param value      The value we wish to interpolate
      * @return The proportion that {@code value} is in the range.
+     * @see #unlerp(float, float, float, boolean)
      */
     public static float unlerp(float lowerBound, float upperBound, float value) {
         float range = upperBound - lowerBound;
@@ -42,6 +59,21 @@
         }
         float dist = value - lowerBound;
         return dist / range;
+    }
+
+    /**
+     * Reverse linear interpolation, as {@link #unlerp(float, float, float)}, optionally restricting the result to the
+     * range [0, 1]. When {@code clampToRange} is true, a result below 0 becomes 0 and a result above 1 becomes 1.
+     *
+     * @param lowerBound   The lower bound of the domain
+     * @param upperBound   The upper bound of the domain
+     * @param value        The value we wish to interpolate
+     * @param clampToRange Whether to force the result into [0, 1]
+     * @return The proportion that {@code value} is in the range.
+     */
+    public static float unlerp(float lowerBound, float upperBound, float value, boolean clampToRange) {
+        float proportion = unlerp(lowerBound, upperBound, value);
+        return clampToRange ? clamp(proportion, 0f, 1f) : proportion;
     }
 
     /**
@@ -92,6 +124,40 @@
     }
 
     /**
+     * Map a value from one domain onto another range, so that {@code fromLower} maps to {@code toLower} and
+     * {@code fromUpper} maps to {@code toUpper}. Values outside of the source domain map outside of the target range.
+     *
+     * @param fromLower The lower bound of the source domain
+     * @param fromUpper The upper bound of the source domain
+     * @param toLower   The value that {@code fromLower} maps to
+     * @param toUpper   The value that {@code fromUpper} maps to
+     * @param value     The value to map
+     * @return The mapped value
+     * @throws IllegalArgumentException if the source domain has a size of 0
+     */
+    public static float remap(float fromLower, float fromUpper, float toLower, float toUpper, float value) {
+        return remap(fromLower, fromUpper, toLower, toUpper, value, false);
+    }
+
+    /**
+     * Map a value from one domain onto another range, optionally keeping the result between {@code toLower} and
+     * {@code toUpper}. The target range may be reversed, with {@code toLower} greater than {@code toUpper}.
+     *
+     * @param fromLower    The lower bound of the source domain
+     * @param fromUpper    The upper bound of the source domain
+     * @param toLower      The value that {@code fromLower} maps to
+     * @param toUpper      The value that {@code fromUpper} maps to
+     * @param value        The value to map
+     * @param clampToRange Whether to keep the result within the target range
+     * @return The mapped value
+     * @throws IllegalArgumentException if the source domain has a size of 0
+     */
+    public static float remap(float fromLower, float fromUpper, float toLower, float toUpper, float value,
+                              boolean clampToRange) {
+        return lerp(toLower, toUpper, unlerp(fromLower, fromUpper, value, clampToRange));
+    }
+
+    /**
      * Linear interpolation of input
      *
      * @param lower          The lowest value to use in calculations
@@ -102,4 +168,39 @@
     public static int lerp(int lower, int upper, float interpolateVal) {
         return (int) (lower + (upper - lower) * interpolateVal);
     }
+
+    /**
+     * Map a value from one domain onto another range, so that {@code fromLower} maps to {@code toLower} and
+     * {@code fromUpper} maps to {@code toUpper}. The result is truncated in the same way as
+     * {@link #lerp(int, int, float)}.
+     *
+     * @param fromLower The lower bound of the source domain
+     * @param fromUpper The upper bound of the source domain
+     * @param toLower   The value that {@code fromLower} maps to
+     * @param toUpper   The value that {@code fromUpper} maps to
+     * @param value     The value to map
+     * @return The mapped value
+     * @throws IllegalArgumentException if the source domain has a size of 0
+     */
+    public static int remap(int fromLower, int fromUpper, int toLower, int toUpper, int value) {
+        return remap(fromLower, fromUpper, toLower, toUpper, value, false);
+    }
+
+    /**
+     * Map a value from one domain onto another range, optionally keeping the result between {@code toLower} and
+     * {@code toUpper}. The result is truncated in the same way as {@link #lerp(int, int, float)}.
+     *
+     * @param fromLower    The lower bound of the source domain
+     * @param fromUpper    The upper bound of the source domain
+     * @param toLower      The value that {@code fromLower} maps to
+     * @param toUpper      The value that {@code fromUpper} maps to
+     * @param value        The value to map
+     * @param clampToRange Whether to keep the result within the target range
+     * @return The mapped value
+     * @throws IllegalArgumentException if the source domain has a size of 0
+     */
+    public static int remap(int fromLower, int fromUpper, int toLower, int toUpper, int value,
+                            boolean clampToRange) {
+        return lerp(toLower, toUpper, unlerp(fromLower, fromUpper, value, clampToRange));
+    }
 }
